When the server replies with a "$100" or "$300" status, callers get only the text after the hyphen, and both kinds look the same. Callers need to tell which status code arrived so each case can be handled differently. Successful replies should not change.

Right now the constructor reads ResultType and handles the "$100" and "$300" prefixes the same way. Both branches copy ResultType into message and keep the text after the first hyphen. The branches exist separately, but nothing outside them records which one ran. getResultCode looks only at adList, so it returns 0 for both. A caller holding the parser sees a message string and a 0 either way. The only way to tell the two statuses apart would be to guess from the wording, which the server controls.

I want to record the prefix that matched as a plain number in a new public field, next to the existing public fields adList and message. Callers already read this class through public fields and the three overridden getters. I don't want to change getResultCode to return 100 or 300. Callers probably treat anything other than 1 as "no ads", and changing what it returns would break them. getResultType already returns message, so I leave it alone. A separate int leaves every existing result as it is.

The new field is set at the top of each of the two branches, before message is computed. If ResultType starts with neither prefix, or the JSON cannot be parsed at all, the field keeps its default of 0. On a "$200" reply it also stays 0, since that branch does not touch it. That matches the rule for message, which is null in those cases. The field's comment states these cases so nobody reads 0 as a server code. A test should cover four replies: "$100-No ads", "$300-Session expired", a "$200" reply, and a ResultType with an unknown prefix. It should check the code, message and getResultCode for each.

For example, today {"ResultType":"$300-Session expired"} gives message "Session expired" and getResultCode 0. {"ResultType":"$100-No ads"} gives message "No ads" and getResultCode 0. With the change, message and getResultCode are the same as before, and the new field holds 300 in the first case and 100 in the second.

@@ -29,6 +29,12 @@
      * prefix and on a parse error.
      */
     public String message;
+    /**
+     * Status code of a non-success reply: 100 when ResultType began with "$100" and 300 when it
+     * began with "$300", so callers can tell the two apart without reading message. Stays 0 on
+     * success, on any other prefix and on a parse error. getResultCode does not use it.
+     */
+    public int statusCode;
 
 
 
@@ -156,12 +162,15 @@
 
             } else if (jsonObject.getString("ResultType")
                     .startsWith("$100")) {
+                // Remember which status arrived; message alone does not say.
+                statusCode = 100;
                 message = jsonObject.getString("ResultType");
                 // Keeps the text after the first hyphen, e.g. "$100-No ads" gives "No ads". With
                 // no hyphen, indexOf is -1, so the whole ResultType is kept.
                 message = message.substring(message.indexOf("-") + 1);
             } else if (jsonObject.getString("ResultType")
                     .startsWith("$300")) {
+                statusCode = 300;
                 message = jsonObject.getString("ResultType");
                 message = message.substring(message.indexOf("-") + 1);
             }
